Opening a construction page is delayed: the attachment, gallery, viewer and slider pages are installed at once, but the pager only moves to them a moment later. If back is pressed in that gap, or a second page is opened before the first move lands, the earlier move still fires. The user can end up back inside a page they just left, or skip a level (from the list straight to the viewer). Only the newest navigation request should ever take effect, and a back press should cancel a move that has not happened yet.

Each of the four show methods builds a fresh child page and installs it with changeThirdFragment or changeFourthFragment. It then creates a new Handler and posts an anonymous Runnable that calls fragment.setCurrentItem(2) or setCurrentItem(3) 200 ms later. Nothing keeps a reference to that Runnable or its Handler, so once it is posted it can no longer be withdrawn. showBackView works synchronously: it reads fragment.getCurrentItem() and goes one level up. It has no idea that a forward move may still be waiting in the message queue.

That is where the bug comes from. Back requests reach this fragment from several places: the hosting CommunityFragment, the empty-list dialog, and the attachment, gallery, viewer and slider pages all call showBackView. Only the toolbar click in this fragment passes through the ClickUtil guard, so there is nothing that keeps a back press out of the 200 ms window.

Take a user on position 1 who taps a stage. showAttachmentView installs the attachment page and posts setCurrentItem(2). If back arrives within 200 ms, getCurrentItem() still returns 1, so showBackView calls fragment.showHomeView(). Then the delayed Runnable fires and sets the pager to 2. The user has left the construction screen, yet the pager underneath has moved into the attachment page.

A second case starts on the attachment page at position 2, where the user taps a file. showViewerView posts setCurrentItem(3). A back press inside the window sees position 2 and moves to 1. The Runnable then moves to 3, so the pager jumps from the stage list straight to the viewer and skips the attachment page. The viewer probably starts playing media there. The stopMedia call in showBackView only runs when the back press finds the pager already on 3, so it never ran in this sequence.

Two show calls in quick succession cause a smaller version of the same problem, for example a gallery item followed by another one. Both Runnables stay queued and both fire, one after the other. Most of the time they target the same position and no harm is visible. Still, the pager then moves twice, and whatever ran in between can be overridden by the second move.

My fix is to treat the delayed pager move as a single pending operation that this fragment owns. I keep one Handler bound to the main looper, plus a field for the Runnable that is currently pending. A private postNavigation(position) helper cancels whatever is pending, wraps setCurrentItem(position) in a new Runnable that clears the field when it runs, and posts it with the same 200 ms delay as before. A private cancelPendingNavigation() removes the pending Runnable from the handler and clears the field. Each show method keeps its page setup unchanged and ends with postNavigation(2) or postNavigation(3).

showBackView calls cancelPendingNavigation() before it reads getCurrentItem(). Back is then always measured from the page the user actually sees, and a move the user never saw cannot undo the back press afterwards.

I considered a simpler option: leave the anonymous Runnables alone and have each one check, when it fires, whether the pager is still on the position it started from. That needs the starting position captured per call, and it still lets a stale move through whenever the pager happens to have come back to the same position. Cancelling at the source is more direct, and the rule is easy to state: only the newest request survives.

I also considered dropping the delay and calling setCurrentItem right away. The delay is probably there so the page swapped in by changeThirdFragment or changeFourthFragment is attached before the pager scrolls to it. Removing it would change timing the hosting fragment may rely on, so I keep the 200 ms and give it a named constant next to the handler.

The handler is created once as a field with new Handler(Looper.getMainLooper()). The posted work touches the pager, so it has to run on the main thread. Binding the handler to the main looper explicitly avoids depending on which thread constructs the fragment. The existing code creates its handlers inside the show methods, which run on the UI thread, so behaviour does not change. This needs an import of android.os.Looper. Handler is already imported.

For the edge cases: calling cancelPendingNavigation() when nothing is pending does nothing, because it checks the field for null first. When the Runnable runs normally it sets the field to null before calling setCurrentItem, so a later back press does not try to remove a callback that has already run. removeCallbacks with a Runnable that is no longer queued is harmless in any case. Back at position 3 still stops the most recent viewer's media and goes to 2, and back at position 2 still goes to 1. Neither changes, because the cancellation happens before those branches.

The comments need to match. The note on showAttachmentView says the move is posted through a Handler 200 ms later. It should now say that the move goes through the shared pending-navigation helper and replaces any move still waiting. The comment at the top of showBackView should mention that a pending forward move is dropped first. The gallery and slider comments describe themselves relative to the other methods, and the viewer comment does not mention the Handler or the delay, so they remain true.

Callers see no change in signatures. showAttachmentView, showGalleryView, showViewerView, showSliderView and showBackView keep their names and parameters, and an uninterrupted navigation still lands on the same position after the same delay. The only behaviour that changes is in the interrupted case: a forward move that has not landed yet is dropped once a newer show call or a back press arrives.

A test should drive the main looper by hand. Call showAttachmentView from position 1, call showBackView before advancing the clock, then advance 200 ms. The test should check that showHomeView was called and that setCurrentItem(2) never ran. A second case starts on position 2: call showViewerView, then showBackView, then advance the clock. The pager should end on 1, not on 3. A third case should confirm that showViewerView with no interruption still ends on position 3 after the delay, and that two show calls in a row produce exactly one setCurrentItem.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
     private ConstructionSliderFragment constructionSliderFragment;
 
     /**
+     * Pager moves requested by the show methods are posted with a short delay through this
+     * handler. Only the latest one is kept pending, so a newer show call or a back press cancels
+     * a move that has not happened yet.
+     */
+    private static final int NAVIGATION_DELAY_MS = 200;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /**
      * Hosting fragment whose pager is navigated; positions 2 and 3 hold the pages swapped in by
      * changeThirdFragment and changeFourthFragment.
      */
@@ -254,6 +264,10 @@
     }
 
     public void showBackView() {
+        // A forward move that has not landed yet is dropped first, so back is measured from the
+        // page actually shown and cannot be undone by a late setCurrentItem.
+        cancelPendingNavigation();
+
         // Back moves one pager level up: from 1 to the community home, from 2 to 1, and from 3 to
         // 2; any other position does nothing.
         if (fragment.getCurrentItem() == 1) {
@@ -274,18 +288,13 @@
 
     public void showAttachmentView(final Bundle bundle) {
         // A new page is built on each call with the bundle as its arguments and installed as the
-        // pager's third page; the move to position 2 is posted through a Handler to run 200 ms
-        // later.
+        // pager's third page; the move to position 2 is posted to run NAVIGATION_DELAY_MS later
+        // and replaces any move still pending.
         constructionAttachmentFragment = new ConstructionAttachmentFragment();
         constructionAttachmentFragment.setFragment(this);
         constructionAttachmentFragment.setArguments(bundle);
         fragment.changeThirdFragment(constructionAttachmentFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        }, 200);
+        postNavigation(2);
     }
 
     public void showGalleryView() {
@@ -293,12 +302,7 @@
         constructionGalleryFragment = new ConstructionGalleryFragment();
         constructionGalleryFragment.setFragment(this);
         fragment.changeThirdFragment(constructionGalleryFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        }, 200);
+        postNavigation(2);
     }
 
     public void showViewerView(final Bundle bundle) {
@@ -308,12 +312,7 @@
         constructionViewerFragment.setFragment(this);
         constructionViewerFragment.setArguments(bundle);
         fragment.changeFourthFragment(constructionViewerFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(3);
-            }
-        }, 200);
+        postNavigation(3);
     }
 
     public void showSliderView(final Bundle bundle) {
@@ -323,12 +322,27 @@
         constructionSliderFragment.setFragment(this);
         constructionSliderFragment.setArguments(bundle);
         fragment.changeFourthFragment(constructionSliderFragment);
-        new Handler().postDelayed(new Runnable() {
+        postNavigation(3);
+    }
+
+    private void postNavigation(final int position) {
+        // Only the newest request may move the pager; an older one still waiting is withdrawn.
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                fragment.setCurrentItem(3);
-            }
-        }, 200);
+                pendingNavigation = null;
+                fragment.setCurrentItem(position);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private void getConstructionInfo() {
